The result card's native ad picks its placement only from the live connection flag at the moment the load runs. A screen that already knows which flow produced the result has no way to say so. After a disconnect, the flag may not have settled yet, so the card can load the connected placement for a disconnect result, or the other way round. Callers should be able to fix the placement when they start the load. Callers that pass nothing should keep today's behaviour exactly. The ad then matches the flow the user just finished.

Today `invokeSuspend` reads `App.state.connected` once, at the moment the body runs. It maps true to `AdPlacement.ResultNative` and false to `AdPlacement.DisconnectedResultNative`. It then hands the activity and the card's root `FrameLayout` to that placement's `load`. The comment there stresses that the flag is read once, so the choice is frozen for this load. What it does not cover is that the single read happens after a launch. Whatever the state is when the launched coroutine first runs decides the placement, not what the screen meant when it asked for the ad.

That is the gap. A result screen shown right after a disconnect or a connect knows which outcome it is presenting. The shared state flag is updated elsewhere and may lag behind. Nothing in this class lets the caller pass what it knows, so the class has to guess from the global flag every time.

I want an optional placement carried by the coroutine itself. A new constructor takes an `AdPlacement` next to the activity and the binding. The existing three-argument constructor delegates to it with null, so `ResultLoadAdsCoroutine`, which launches `new ResultLoadAdsInnerCoroutine(activity, adHolder, null)`, still compiles. It still gets the flag-driven choice. The arity differs, so that three-argument call can only resolve to the old constructor and there is no overload ambiguity. In the delegation I still cast the null to `AdPlacement`, so the intent reads clearly.

The decision moves into a small private method, `resolvePlacement`. A pinned placement wins. Without one, the method reads `App.state.connected` and applies the same ternary as before. Keeping this in one method rather than inlining another condition keeps `invokeSuspend` short. It also keeps the example comment about the two placements next to the line it describes. I considered re-reading the flag inside `load` or watching for later changes. That would contradict the deliberate "read once" rule and would reach into the ad layer, which is not this class's concern. Letting the caller decide up front is the smaller and clearer fix.

`create` must carry the new field along. It builds a fresh instance from `activityField` and `adHolderField`, and `invoke` always goes through `create` before `invokeSuspend`. If `create` dropped the pinned value, every launch would silently fall back to the flag and the feature would do nothing. So `create` calls the four-argument constructor with `placementField`. The scope argument stays ignored there, as its comment says. The header comment also has to change, because it claims the placement always comes from `App.state.connected`. It will say that a placement fixed by the caller takes precedence.

Two examples. With no pinned placement and `App.state.connected` false, both the present and the new code choose `DisconnectedResultNative` and call its `load` with the activity and `adHolder.root`. With `DisconnectedResultNative` pinned while the flag still reads true, the present code has no way to receive the pin and would choose `ResultNative`. The new code returns the pinned `DisconnectedResultNative` without consulting the flag.

Edge cases are few. A null pin means "decide from state", which is exactly the old path. So the existing call site and any other three-argument callers are unaffected. The field is public and final like its siblings and is set once in the constructor, so a running load cannot be redirected. The null check on the root layout and the `Unit.INSTANCE` return stay as they are. Nothing else in the program needs to change for the feature to exist. Callers that want to pin a placement can switch to the new constructor when they are ready.

A test should pin three things. First, the three-argument constructor leaves `placementField` null, and the load follows the flag in both states. Second, a pinned placement is used whatever the flag says. Third, an instance produced by `create` keeps the pinned placement, because that is the instance `invoke` actually runs.

@@ -1,7 +1,8 @@
 /*
- * Loads a native ad into the result card. It picks the placement from App.state.connected at the
- * moment it runs, then hands the activity and the card's root FrameLayout to that placement's
- * load. It is started by ResultLoadAdsCoroutine. invoke creates a fresh instance via create and
+ * Loads a native ad into the result card. It uses the placement fixed by the caller when one was
+ * given, and otherwise picks it from App.state.connected at the moment it runs, then hands the
+ * activity and the card's root FrameLayout to that placement's load. It is started by
+ * ResultLoadAdsCoroutine. invoke creates a fresh instance via create and
  * runs it at once with Unit, returning Unit when load returns.
  */
 package app.disconnect;
@@ -34,17 +35,34 @@
 public final class ResultLoadAdsInnerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResultActivity activityField;
     public final ItemCardBinding adHolderField;
+    // Placement fixed by the caller, or null to decide from the connection state when run.
+    public final AdPlacement placementField;
+
+    /*
+     * Chooses the placement for this load. A placement fixed by the caller wins; otherwise the
+     * connection flag decides, read once at this point.
+     */
+    private AdPlacement resolvePlacement() {
+        AdPlacement pinned = this.placementField;
+        if (pinned != null) {
+            // The caller already knows which flow produced this result, so the live flag,
+            // which may lag behind that flow, is not consulted.
+            return pinned;
+        }
+        // For example, connected true selects ResultNative and false selects
+        // DisconnectedResultNative.
+        boolean connected = App.state.connected;
+        return connected ? AdPlacement.ResultNative : AdPlacement.DisconnectedResultNative;
+    }
 
     @Override
     public final Object invokeSuspend(Object context) {
         ResultKt.throwOnFailure(context);
-        boolean connected = App.state.connected;
         ItemCardBinding adHolder = this.adHolderField;
         ResultActivity activity = this.activityField;
-        // For example, connected true selects ResultNative and false selects
-        // DisconnectedResultNative. The flag is read once, so a later change of state does not
+        // The placement is settled once, before the load, so a later change of state does not
         // switch the placement for this load.
-        AdPlacement slot = connected ? AdPlacement.ResultNative : AdPlacement.DisconnectedResultNative;
+        AdPlacement slot = resolvePlacement();
         FrameLayout layout = adHolder.root;
         Intrinsics.checkNotNullExpressionValue(layout, "adContainer");
         slot.load(activity, layout);
@@ -57,15 +75,20 @@
     }
 
     public ResultLoadAdsInnerCoroutine(ResultActivity activity, ItemCardBinding adHolder, Continuation<? super ResultLoadAdsInnerCoroutine> completion) {
+        this(activity, adHolder, (AdPlacement) null, completion);
+    }
+
+    public ResultLoadAdsInnerCoroutine(ResultActivity activity, ItemCardBinding adHolder, AdPlacement placement, Continuation<? super ResultLoadAdsInnerCoroutine> completion) {
         super(2, (Continuation) completion);
         this.activityField = activity;
         this.adHolderField = adHolder;
+        this.placementField = placement;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
         // Unlike the outer coroutine, the scope argument is dropped here, because this body never
         // uses it.
-        return (Continuation<Unit>) (Continuation) new ResultLoadAdsInnerCoroutine(this.activityField, this.adHolderField, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ResultLoadAdsInnerCoroutine(this.activityField, this.adHolderField, this.placementField, (Continuation) completion);
     }
 }
